When a page is shown from a URL, the WebView handles links badly. Every link is forced to load inside the view, so mail, phone or store links on a web page probably end up on an error page instead of opening the app that handles them. The loading indicator also appears only for the first page. After a user taps a link, the next page loads with no feedback. Web links should keep opening in place, other links should go to the right app, and the indicator should show whenever a new page starts loading.

Today the constructor reads a string resource and branches on whether it starts with "http". In the link case it makes the loading view visible and installs an anonymous WebViewClient. That client does two things. It hides the loading view in onPageFinished, and it overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. In the HTML string case no client is installed, and loadData renders the text directly.

The override in the link case causes both problems. shouldOverrideUrlLoading never checks the scheme. A tap on a mailto: or tel: link, or on a link to an app store, is handed straight back to the WebView as a page load. The WebView cannot load those schemes, so the user probably sees an error page where the mail or phone app should have opened. The indicator problem follows from the other half of the client. The loading view is set to VISIBLE only once, in the constructor, before the first loadUrl. The first onPageFinished hides it, and nothing ever shows it again. After that, following a link loads the next page with the indicator still gone. onPageFinished then hides a view that is already hidden.

Take two example links on a page opened from a URL. For "mailto:someone@example.org" the current client calls loadUrl with that string and returns true, so the WebView tries and fails to navigate there. With the new client the scheme is not http or https, so an ACTION_VIEW intent built from Uri.parse of the URL goes to the system, the mail app opens, and the method returns true so the WebView stays on its page. For "https://example.org/next" the current code loads it in place and shows no indicator. The new client returns false so the WebView loads it itself. onPageStarted then makes the loading view visible, and onPageFinished hides it again.

I plan to replace the anonymous class with a named inner class. It keeps the existing onPageFinished behaviour, adds onPageStarted to show the indicator, and limits the in-place rule to http and https. Anything else goes to a small helper that starts an ACTION_VIEW intent. A named class keeps the constructor readable, and the scheme test and the intent code each get their own place. I use Intent, Uri, ActivityNotFoundException and Bitmap (for the onPageStarted signature) from the Android SDK, which means four new imports. I keep the string-based shouldOverrideUrlLoading rather than the WebResourceRequest overload. The string version is what the file already overrides, and the request overload falls back to it by default, so it keeps working on every API level the current code supports.

For web links I return false instead of calling view.loadUrl and returning true. Returning false is the documented way to let the WebView carry on with the navigation itself. It also avoids starting a second, separate load for every redirect. The visible result for ordinary links is the same as today: the page opens inside the view.

The scheme check uses regionMatches with ignoreCase set, against "http://" and "https://". That way "HTTPS://…" counts as a web link and no Locale import is needed. It is a static method on the outer class because the inner class is not static. The URL handed to shouldOverrideUrlLoading is not null, so no guard is needed. Only "http://" and "https://" prefixes count, so a scheme that merely starts with the letters "http" followed by something else is treated as external.

Starting the intent needs care. The context is probably an Activity, but I add FLAG_ACTIVITY_NEW_TASK so the call is also safe if the view was built with another kind of context. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is rather than let it crash the screen. The method still returns true in that case, so the WebView does not fall back to trying the unknown scheme itself.

The HTML string branch stays as it is. It still has no client, so the WebView keeps its default behaviour of handing taps to the system, and the loading view stays GONE there as the existing comment says. The onPageStarted call during the initial loadUrl in the link case only sets VISIBLE on a view that is already visible, so it is harmless. The class header comment describes the link case, so I extend it to mention that the indicator reappears on navigation and how links of other schemes are handled. Callers are unaffected. The constructors, EXTRA_TITLE_RESOURCE, EXTRA_HTML_RESOURCE and getTitle all keep their shapes, so goTo(HTMLBigView.class, args) and the HTMLAdvocacyBigView subclass work as before. The view binding still finds the same two fields.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for "http://" and "https://" URLs in any letter case, and starts no activity for them. Second, it returns true and starts an ACTION_VIEW intent for "mailto:" and "tel:" URLs. Third, an ActivityNotFoundException from the context is swallowed. Fourth, the loading view becomes VISIBLE on onPageStarted and GONE on onPageFinished for a second navigation, not just the first.

@@ -1,12 +1,18 @@
 /*
  * Shows a titled page whose content comes from a string resource. If the string starts with "http"
- * it is loaded as a URL in the WebView behind a loading indicator; otherwise it is rendered there
+ * it is loaded as a URL in the WebView behind a loading indicator that reappears on every page
+ * navigation; web links stay in the view while links of any other scheme (mail, phone and so on)
+ * open in the app that handles them. Otherwise the string is rendered there
  * as an HTML string. The resource IDs come either from the arguments under EXTRA_TITLE_RESOURCE
  * and EXTRA_HTML_RESOURCE, or from the longer constructor that subclasses such as
  * HTMLAdvocacyBigView use with their own layout.
  */
 package com.vallera.vallera.bigview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,20 +64,8 @@
         }
         if (htmlContent.startsWith("http")) {
             mLoadingView.setVisibility(View.VISIBLE);
-            mContentView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Hides the indicator once a page has finished loading.
-                    mLoadingView.setVisibility(GONE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // Shows the indicator per page and sends non-web links to other apps.
+            mContentView.setWebViewClient(new LinkAwareWebViewClient());
             mContentView.loadUrl(htmlContent); // link case
         } else {
             // Content that is not a URL is rendered directly as HTML, with no encoding argument.
@@ -84,4 +78,50 @@
         return mTitle;
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps web pages inside the view, shows the loading indicator for every page that starts
+     * loading, and hands links of any other scheme to the app that handles them.
+     */
+    private class LinkAwareWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the indicator again for every navigation, not only the first page.
+            mLoadingView.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the indicator once a page has finished loading.
+            mLoadingView.setVisibility(GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                // Web links are loaded by the view itself.
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
